Opening the How Get Points screen builds its store in one long block that gathers the collaborators, decides which state to begin with and starts the store. The only way to see which state the screen begins with, resumed or fresh with loading placeholders, is to build and start a real store, and that sets off loading. Make the choice of beginning state, and the gathering of the store's collaborators, usable and checkable without a running store. What the screen shows, the saved-state handling and the way the component is constructed must stay as they are.

The store is built under id 1 of HowGetPointsProvider, in a single case of the switch in get(). That case fetches the store factory and the state keeper, reads the args and the config, takes the executor and bootstrapper from their cached bindings and wraps each in a one-element set. It then creates a HowGetPointsStoreProvider, looks up a saved state, makes up a default if there is none, and carries on to storeFactory.create.

The trouble is that create is called with true for autoInit, so the store starts at once and dispatches Started. The state is a local variable on the way to that call. Anyone who wants to know what the screen begins with has to go through the provider and gets a live store back, with whatever Started sets off. That is probably a bonus load, since the executor comes from the loading delegate binding.

The decision itself matters to the user. On a first open it determines the channel points name, both flags and how many placeholder rows appear; on a return it determines whether the earlier state comes back. These rules are small and exact, which makes them easy to break and cheap to pin down, provided they can be reached on their own.

So I separate deciding from starting. The component gets an assembleFactory method that gathers the collaborators, a static startingState that picks between saved and fresh, and a static firstOpenState that describes the fresh one. The id 1 case keeps the order of work: fetch the two shared objects, assemble, choose the state, then create the store.

I make the two state methods static on purpose. The choice depends on three things only: the state keeper, the key and the args. Passing them in means a check needs no AppComponent, CoreComponent or other part of the graph. As instance methods they would drag a whole component into every check just to read its args field.

assembleFactory is different: it needs the config provider and the two cached bindings, which are fields of the component, so it is an instance method. It takes the store factory and state keeper as parameters instead of fetching them again. I have not confirmed that those two providers always hand back the same object, and the state must be looked up in the same keeper the factory was given. Passing the locals settles that without relying on scoping.

A tempting alternative is to create the store with autoInit false and let somebody call init later. That would make the store inspectable before it runs, but it changes when Started is dispatched and leaves a new step that can be forgotten. Another is to replace the numbered provider entirely with one class per binding. That is a bigger reshaping that does not by itself make the starting state reachable, so I leave the ids alone.

Take args whose channel points name is "Gems" and a keeper with nothing under the key. Today get returns null, the if branch runs, and the state is built from "Gems", true, false and a list of two BonusLoading.INSTANCE entries. With the new methods startingState receives the same null, falls through to firstOpenState, and that returns a state made of the same four values. The difference is that I can now ask for it directly and no store exists afterwards.

Now take a keeper that holds an earlier state under the key. At present the null test fails and that object goes straight to create; the args' name is never consulted. startingState returns the very same object and never calls firstOpenState, so a name in the args that differs from the saved one is still ignored on resume. I keep that as it is, because changing which name wins would be a change of behaviour nobody asks for here.

The lookup must happen once per build. If the keeper hands a saved value over only once, which some state keepers do, a second read would find nothing and the screen would silently fall back to placeholders. The id 1 case therefore calls startingState a single time and keeps the result in a local. A check that calls it directly should use its own keeper for the same reason, and the Javadoc says so.

The stateKey local stays in the id 1 case although the lookup moves out. It comes from factory.stateKey, so the factory still has to be assembled before the state can be chosen, and the finished store is probably registered under the same key further down. The key's value and origin are untouched, so states that are already saved are still found.

Order inside assembleFactory follows the present order: config first, then the executor, then the bootstrapper, then the constructor call. If one of those lookups throws, it fails at the same point relative to the others. The sets stay raw ImmutableSets as now, since I do not want to guess the element types that HowGetPointsStoreProvider declares.

The new methods are package-private, so nothing is added to what other packages can call. The bottom sheet that creates HowGetPointsComponent keeps working, because the constructor is not involved, and getTokenState still returns the same binder provider. The comments need some care: the header should say where the starting state is decided, the provider's Javadoc should warn that id 1 starts what it builds, and the remark about the shared args should move along with the code it describes.

Tests should pin three things. With an empty keeper, startingState gives the name from the args, true, false and exactly two loading placeholders. With a saved state it returns that same instance. And assembleFactory, given fake bindings and a recording store factory, should not lead to any create call; that last one also checks that the HowGetPointsStoreProvider constructor starts nothing itself, which I expect but still have to confirm.

@@ -4,6 +4,10 @@
  * Two DoubleCheck wrappers expose that delegate as the executor and bootstrapper bindings. Id 1
  * builds the store once from them, and id 0 creates a new HowGetPointsBinder around that store on
  * each get(). getTokenState returns the id-0 provider.
+ *
+ * Building the store also starts it, so the steps before that stand on their own: assembleFactory
+ * gathers the store's collaborators, and startingState picks the saved state or, on a first open,
+ * the one from firstOpenState. None of the three creates a store.
  */
 package app.di4;
 
@@ -62,8 +66,61 @@
     }
 
     /**
+     * Gathers what the store works with: the args, the config and the executor and bootstrapper
+     * bindings. The caller passes in storeFactory and stateKeeper, so that the factory and the
+     * store later created from it share the same two objects. No store is created here.
+     */
+    final HowGetPointsStoreProvider assembleFactory(
+            com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory,
+            StateKeeper stateKeeper
+    ) {
+        ConfigProvider configProvider = this.appComponent.configProvider.get();
+        // Executor and bootstrapper each come from their own cached wrapper and go into
+        // one-element ImmutableSets, the form HowGetPointsStoreProvider takes.
+        HowGetPointsExecutor executor = this.dataBindingProvider.get();
+        com.google.common.collect.ImmutableSet executors = com.google.common.collect.ImmutableSet.of(executor);
+        HowGetPointsBootstrapper bootstrapper = this.dataAliasProvider.get();
+        com.google.common.collect.ImmutableSet bootstrappers = com.google.common.collect.ImmutableSet.of(bootstrapper);
+        // The same args field feeds the factory here and the loading delegate in provider id 2.
+        return new HowGetPointsStoreProvider(storeFactory, stateKeeper,
+                this.args, configProvider, executors, bootstrappers);
+    }
+
+    /**
+     * Returns the state a new store starts from: the one saved under stateKey, or firstOpenState
+     * when nothing was saved. A saved state wins as it is, even if args carry another name.
+     * Call it once per store, since a keeper may hand a saved state over only once.
+     */
+    static HowGetPointsStore.State startingState(
+            StateKeeper stateKeeper,
+            String stateKey,
+            HowGetPointsArgs args
+    ) {
+        HowGetPointsStore.State saved = (HowGetPointsStore.State) stateKeeper.get(stateKey);
+        if (saved != null) {
+            return saved;
+        }
+        return firstOpenState(args);
+    }
+
+    /**
+     * The state of a screen opened for the first time: the name from args, true and false for the
+     * two flags, and two loading placeholders as the list.
+     */
+    static HowGetPointsStore.State firstOpenState(HowGetPointsArgs args) {
+        // Both slots hold the BonusLoading singleton.
+        HowGetPointsItem.BonusLoading[] loadings = {
+                HowGetPointsItem.BonusLoading.INSTANCE,
+                HowGetPointsItem.BonusLoading.INSTANCE
+        };
+        List list = kotlin.collections.CollectionsKt.listOf(loadings);
+        return new HowGetPointsStore.State(args.getChannelPointsName(), true, false, list);
+    }
+
+    /**
      * id 0 builds the binder, 1 the store and 2 the loading delegate; any other id throws
-     * AssertionError.
+     * AssertionError. Id 1 also starts the store it builds; use startingState to get the state
+     * alone.
      */
     public static final class HowGetPointsProvider<T> implements dagger.internal.Provider<T> {
         public final AppComponent appComponent;
@@ -93,36 +150,15 @@
                     CoreComponent activityComponent = component.activityComponent;
                     com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = activityComponent.storeFactoryProvider.get();
                     StateKeeper stateKeeper = activityComponent.stateKeeperProvider.get();
-                    // The same args field feeds the store factory here and the loading delegate in
-                    // case 2.
-                    HowGetPointsArgs howGetPointsArgs = component.args;
-                    ConfigProvider configProvider = component.appComponent.configProvider.get();
-                    // Executor and bootstrapper each come from their own cached wrapper and go
-                    // into one-element ImmutableSets, the form HowGetPointsStoreProvider takes.
-                    HowGetPointsExecutor executor = component.dataBindingProvider.get();
-                    com.google.common.collect.ImmutableSet executors = com.google.common.collect.ImmutableSet.of(executor);
-                    HowGetPointsBootstrapper bootstrapper = component.dataAliasProvider.get();
-                    com.google.common.collect.ImmutableSet bootstrappers = com.google.common.collect.ImmutableSet.of(bootstrapper);
-                    HowGetPointsStoreProvider factory = new HowGetPointsStoreProvider(storeFactory, stateKeeper,
-                            howGetPointsArgs, configProvider, executors, bootstrappers);
+                    HowGetPointsStoreProvider factory = component.assembleFactory(storeFactory, stateKeeper);
+                    // The key belongs to the factory, so the state can only be picked after it.
                     String stateKey = factory.stateKey;
-                    // Null means nothing was saved under the factory's key, so the default state
-                    // below is built; otherwise the saved state is resumed.
-                    HowGetPointsStore.State state = (HowGetPointsStore.State) stateKeeper.get(stateKey);
-                    if (state == null) {
-                        String channelPointsName = howGetPointsArgs.getChannelPointsName();
-                        // Both slots hold the BonusLoading singleton, so the default list shows
-                        // two loading placeholders; the state's name comes from args, with true
-                        // and false for the two flags.
-                        HowGetPointsItem.BonusLoading[] loadings = new HowGetPointsItem.BonusLoading[2];
-                        loadings[1] = loadings[0] = HowGetPointsItem.BonusLoading.INSTANCE;
-                        List list = kotlin.collections.CollectionsKt.listOf(loadings);
-                        state = new HowGetPointsStore.State(channelPointsName, true, false, list);
-                    }
+                    HowGetPointsStore.State state = startingState(stateKeeper, stateKey, component.args);
                     // The lambda reads factory.executor each time the store asks for an executor.
                     kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
                     HowGetPointsReducer reducer = new HowGetPointsReducer();
                     HowGetPointsStore.Event.Started[] bootstrapActions = {HowGetPointsStore.Event.Started.INSTANCE};
+                    // Up to here the store was only prepared; this call creates and runs it.
                     // autoInit is true, so the store starts at once and dispatches the single
                     // Started event.
                     com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("HowGetPointsStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(bootstrapActions),
